Batch deletion of product categories feels half-finished. Only the small checkbox selects a row, and the edit control stays visible and active while rows are being picked for deletion. The "all selected" state is reported only after a checkbox tap. A list refresh, select-all/none or a delete can change it silently, so the select-all button can show a stale state. Nothing tells the screen how many rows are selected, so it cannot enable a delete action only when something is chosen. Batch mode should work as a proper selection mode, with the selection state always reported.

Today the adapter keeps two lists: `datas` with every category, and `selected`, a subset holding the same objects. Only the checkbox click listener in `getView` tells anyone about the selection. It toggles the item by trying `selected.remove(item)` and adding it when that returns false, then calls `onSelectAllChanged(isSelectedAll())`. The other three methods that change `selected` report nothing. `setDatas` runs `retainAll`, `selectAllOrNone` clears and refills, and `deleteSelectedItem` runs `removeAll`.

That gap is real. Take three rows, all selected, so the activity's select-all button shows "all selected". A refresh brings back a freshly parsed list of the same three categories. Matching is by identity, so `retainAll` empties `selected`. Now `isSelectedAll()` is false, but no listener fires and the button stays wrong. A refresh that adds a fourth row also ends the all-selected state without a report.

Deleting has the same gap. With 2 of 5 rows selected, `deleteSelectedItem` leaves 3 rows and no selection. If all rows were selected and all are deleted, the list is empty and `isSelectedAll()` is false. Either way nothing is told.

`selectAllOrNone` is less of a problem, because the activity calls it itself from its own toggle and can update its button there. Reporting from there too costs nothing. The callback only reports a state, so a second identical report should be harmless.

I will add one private method that reports the current selection to the listeners, and call it after every change to the selection or the list: in `setDatas`, `selectAllOrNone`, `deleteSelectedItem`, and the toggle. I will not try to report only real transitions of the all-selected flag. The checkbox path already reports on every click whether the flag changed or not, and keeping that habit everywhere keeps the contract simple.

The count is the other missing piece. The activity can get it only by copying the list through `getSelectedItem()`, and it has no moment at which to ask. I could add a parameter to `OnSelectAllChangedListener`, but the activity implements it with a one-argument lambda, so that would break the build. A new abstract method would also stop the interface from being a functional interface.

So I will add a second, separate listener interface. It receives the selected count and the total count, and it has its own setter. Existing callers compile unchanged and keep getting exactly the `onSelectAllChanged` calls they get now, plus the new ones from the paths that used to be silent. With the example above, after the refresh the new listener gets 0 of 3 and the old one gets false. After deleting 2 of 5 it gets 0 of 3.

Then the row itself. In batch mode the checkbox is the only tap target, which is a small hit area on a phone. When `showCheckbox` is true, `getView` will set a click listener on the row's root view that toggles the item. A tap on the row does not change the checkbox the way a direct tap does, so that listener must also call `setChecked(selected.contains(item))` on the row's checkbox.

The checkbox and row listeners will both go through one private `toggle(item)` method. It holds the existing remove-or-add logic and the comment about not redrawing, then calls the report method. I keep the no-redraw choice: the checkbox already shows the result in both paths, so `notifyDataSetChanged` is not needed.

Outside batch mode the row must not keep a stale listener, because rows are recycled through `convertView`. The else branch clears the listener. `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on, so I also call `setClickable(false)`. Otherwise a row that was once in batch mode would keep swallowing taps meant for the list's own item handling. The row roots are probably not clickable to begin with, since nothing here ever touched them, so resetting to false should restore their original state.

The edit control conflicts with row taps in batch mode. A tap meant to select could start an edit instead, and editing one category while choosing others for deletion makes little sense. So `getView` will hide `tv_edit` with `GONE` while `showCheckbox` is true and show it otherwise. This is visible to the user and to the activity, and the task states it. The edit click listener, and the position and item it passes, stay as they are. Both `setCheckboxStatus` paths already call `notifyDataSetChanged`, so entering or leaving batch mode redraws every row and applies the new visibility and row listener.

A few comments become false and need fixing. The file header says batch mode "only shows or hides the checkboxes" and that a checkbox click reports. The class javadoc says the edit control is always part of the row. The `getView` comment says "both listeners are set again", but now the checkbox, row and edit listeners plus the edit visibility are all reset. The `setDatas` javadoc should say it now reports the selection even though it still does not redraw. The note that the selection survives batch mode stays true, since `setCheckboxStatus` still does not touch `selected`.

Edge cases. An empty list reports false and 0 of 0, because `isSelectedAll` already guards against empty. Calling `setDatas` before any listener is set does nothing extra, because the report method null-checks both listeners, as the old checkbox path did. The row listener captures `checkBox`, a local that is effectively final and belongs to the same recycled view, so it always updates the checkbox that view shows. The `setDatas` report fires before the caller's `notifyDataSetChanged`, which is fine because the callback carries no view state.

A test should pin down the following. After `setDatas` with fresh objects, the select-all listener receives false and the count listener 0 of N. `deleteSelectedItem` reports the shrunken total. In batch mode a row tap flips both `selected` and the checkbox, and the edit control is gone. Outside batch mode the row is not clickable and the edit control is visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category list and a separate list of selected categories, both compared with equals,
- * which ClassifyModel does not override, so by object identity. A checkbox click toggles its
- * category and reports whether every row is now selected. The edit control reports its row to the
- * ChangeListener. Batch mode only shows or hides the checkboxes, and the selection survives it.
+ * which ClassifyModel does not override, so by object identity. Every change of the selection or
+ * of the list reports whether every row is now selected and how many rows are selected. The edit
+ * control reports its row to the ChangeListener. Batch mode shows the checkboxes, hides the edit
+ * control and lets a tap anywhere on a row toggle it; the selection survives leaving it.
  */
 package com.dorronor.shbbiz.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of product categories: a checkbox shown only in batch mode, the title and an edit control.
+ * Rows of product categories: a checkbox shown only in batch mode, the title and an edit control
+ * shown only outside batch mode.
  */
 public class ProductCategoryManagerAdapter extends BaseAdapter {
 
@@ -36,6 +38,14 @@
         void onSelectAllChanged(boolean isAllSelect);
     }
 
+    /**
+     * Told the number of selected rows and of all rows after every change of the selection or of
+     * the list, so a caller can, e.g., enable a delete control only while something is selected.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     private final List<ClassifyModel> datas = new ArrayList<>();
     /**
@@ -45,6 +55,7 @@
     private boolean showCheckbox;
     private ChangeListener changeListener;
     private OnSelectAllChangedListener onSelectAllChangedListener;
+    private OnSelectionCountChangedListener onSelectionCountChangedListener;
 
     public ProductCategoryManagerAdapter(Context context) {
         this.context = context;
@@ -58,15 +69,21 @@
         this.onSelectAllChangedListener = listener;
     }
 
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.onSelectionCountChangedListener = listener;
+    }
+
     /**
      * retainAll drops selections missing from the new list; because matching is by identity, a
-     * freshly parsed list of the same categories clears every selection. The view is not refreshed
-     * here, so the caller must call notifyDataSetChanged.
+     * freshly parsed list of the same categories clears every selection. The listeners are told
+     * the new selection state, since dropped selections or new rows can end an all-selected list,
+     * but the view is not refreshed here, so the caller must call notifyDataSetChanged.
      */
     public void setDatas(List<ClassifyModel> models) {
         datas.clear();
         datas.addAll(models);
         selected.retainAll(models);
+        notifySelectionChanged();
     }
 
     /**
@@ -83,6 +100,7 @@
             selected.addAll(datas);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -105,6 +123,31 @@
         datas.removeAll(items);
         selected.removeAll(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to both listeners. Called after every change of the selection
+     * or of the list, since either can change whether all rows are selected.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectAllChangedListener != null) {
+            onSelectAllChangedListener.onSelectAllChanged(isSelectedAll());
+        }
+        if (onSelectionCountChangedListener != null) {
+            onSelectionCountChangedListener.onSelectionCountChanged(selected.size(), datas.size());
+        }
+    }
+
+    private void toggle(ClassifyModel item) {
+        // remove returns false when the item was not selected, so one call toggles it: a selected
+        // item leaves and any other joins.
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // Only the listeners learn the new state; the list is not redrawn, since the checkbox
+        // already shows the change.
+        notifySelectionChanged();
     }
 
     @Override
@@ -125,28 +168,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView when one is given; the checkbox state and both listeners are set
-        // again on every call, so a recycled row acts for its new item.
+        // Reuses convertView when one is given; the checkbox state, the edit control's visibility
+        // and every listener are set again on every call, so a recycled row acts for its new item.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_product_category, parent, false);
         ClassifyModel item = datas.get(position);
         CheckBox checkBox = view.findViewById(R.id.cb_select);
         checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         checkBox.setChecked(selected.contains(item));
-        checkBox.setOnClickListener(v -> {
-            // remove returns false when the item was not selected, so one click toggles it: a
-            // selected item leaves and any other joins.
-            if (!selected.remove(item)) {
-                selected.add(item);
-            }
-            if (onSelectAllChangedListener != null) {
-                // Only the listener learns the new state; the list is not redrawn, since the
-                // checkbox already shows the click.
-                onSelectAllChangedListener.onSelectAllChanged(isSelectedAll());
-            }
-        });
+        checkBox.setOnClickListener(v -> toggle(item));
+        if (showCheckbox) {
+            // In batch mode a tap anywhere on the row toggles it; unlike a tap on the checkbox
+            // itself, a row tap does not change the checkbox, so it is updated here.
+            view.setOnClickListener(v -> {
+                toggle(item);
+                checkBox.setChecked(selected.contains(item));
+            });
+        } else {
+            // Clearing the listener leaves the row clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
-        view.findViewById(R.id.tv_edit).setOnClickListener(v -> {
+        View edit = view.findViewById(R.id.tv_edit);
+        // Hidden in batch mode, where a tap on the row selects it, so no edit starts while rows
+        // are being chosen.
+        edit.setVisibility(showCheckbox ? View.GONE : View.VISIBLE);
+        edit.setOnClickListener(v -> {
             if (changeListener != null) {
                 // position and item are captured when the row is drawn, so they stay valid only
                 // until the list changes and rows are drawn again.
